The travel path on the map can show straight lines the traveller never took. When part of a track lies outside the current view, the path before that part is joined directly to the path after it, and the shortcut can cut across the visible map. If the last stretch is out of view, the path can also stop short of where it leaves the screen. Please make the path break wherever it is skipped, reach the last point before each break, and look the same when the map is redrawn without being moved.

The walk over the tracks does two jobs at once. It skips segments whose bounding box lies outside the view, and it merges short consecutive segments until their summed distance reaches a threshold that depends on the zoom level. Each job is reasonable alone, but they share a single variable, `lastIndex`, and that variable knows nothing about skipping. The skip branch only does `continue`, and the existing comment there admits that the next line drawn can span the skipped stretch.

That spanning line is the fault. After a gap, the next line is drawn from `lastIndex`, which still points to somewhere before the gap, to the first point that satisfies the threshold afterwards. A path that leaves the view near one corner and comes back near another therefore gets a straight stroke between the two, and nothing stops that stroke from crossing the screen. The same thing happens at the beginning: `lastIndex` starts at 0, so if the opening segments are skipped, the first line still sets out from track 0.

The opposite error occurs at the end of a visible stretch. Points gathered under the threshold are only drawn once the sum is large enough or the final segment is reached. If the final segment is skipped, whatever was still being merged is never drawn, so the path ends at the last threshold point even though later points may be in view.

A small example shows the first fault. Take seven tracks, indexes 0 to 6, a threshold of 500, and segments of 600 and 200 metres, then two segments out of view, then 600 and 300 metres. Today the first segment draws 0 to 1, the second leaves 200 metres pending, and the two skipped ones change nothing. The fifth brings the sum to 800 and draws 1 to 5, straight over the gap. The final one draws 5 to 6, and the cache holds 0, 1, 5, 6.

With the new behaviour the same walk draws 0 to 1, then closes the pending 200 metres as a line from 1 to 2 when it meets the first skipped segment. The second skipped segment finds nothing pending and does nothing. The walk then opens again at 4, draws 4 to 5 and finishes with 5 to 6. No line joins 2 to 4, which is what the track itself looks like within the view.

For the second fault, take four tracks with segments of 200 and 200 metres and a third that is out of view. The present lines draw nothing at all: the sum only reaches 400, and the final segment is skipped before its special case can run. Afterwards the third segment closes the pending points as a line from 0 to 2, so the visible part of the path appears.

To get there I replace `lastIndex` with `lineStart`, which is either the index where the line being merged begins or -1 when no line is open. A segment in view opens a line at its own first point if none is open. A skipped segment closes an open line at its first point, which is the last point before the gap. After a threshold line the variable returns to -1 instead of moving to `i + 1`. The next segment in view begins at that very point anyway, and a skip straight after a threshold line then has nothing to close, so no zero-length line is produced.

The cache has to change too, otherwise the fix would last for only one draw. An unchanged viewport redraws by joining every consecutive pair in `visibleIndexes`, so a flat list such as 0, 1, 2, 4, 5, 6 would bring the 2 to 4 shortcut straight back on the next redraw. The list has to be able to say that two neighbours are not connected.

I considered a marker value between runs, which would keep the list a little shorter. It would oblige the redraw loop to test for the marker on both ends of every pair, and a missed test would turn into a lookup at index -1. Storing both ends of each line is plainer: the redraw steps two entries at a time and draws exactly the lines the walk drew. For the seven-track example the cache becomes 0, 1, 1, 2, 4, 5, 5, 6. Shared points are stored twice, but the redraw already projects both ends of every line, so the work per line stays as it is.

With pairs there is no reason to seed the cache with index 0. A list with a single track never enters the loop, so the cache stays empty and the redraw draws nothing, just as a lone cached index draws nothing now. The fallback that adds `lastIndex` when the cache is empty also loses its purpose, since each line brings its own start.

I want the walk and the redraw to go through the same drawing code, because three places currently repeat the same two projections and the same `drawLine` call. One small private method draws the line between two track indexes, and another caches the pair and then draws it. That way the walk cannot draw a line that the cache does not know about, which is precisely the agreement a redraw depends on.

I leave the view test itself alone. It skips a segment only when it is outside in both latitude and longitude, so it keeps some segments that cannot be seen. That costs some drawing off screen but never puts a wrong stroke on it, and any segment it does skip has a box clear of the view box, so breaking the path there cannot hide anything visible. Tightening it is a question of speed and deserves its own look.

One side effect is worth knowing. Merging now starts afresh after each gap, with the distance sum back at zero, so the points chosen as line ends in a later stretch may differ from today's. The threshold still governs the merging, and tracks with no skipped segment get the same lines as before. The logged count still covers only lines drawn by the threshold step, so a line closed at a gap is not included, just as the final line is not. The activities that use this overlay hand it tracks and ask for key points through public methods, and none of those signatures change.

A test should use a recording canvas and a fixed projection and pin down the index pairs drawn: a gap in the middle, a gap at the start, a skipped final segment with points pending, two skipped segments in a row, and a skip directly after a threshold line. Each case should then draw a second time with the same centre and spans and expect exactly the same lines. A track wholly in view belongs there as well, to show that its path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a travel track as a polyline on an AMap map and keeps a separate index of key points to
  * step through. draw walks every track only when the viewport has changed since the last walk.
- * During the walk it skips segments outside the view and merges consecutive points until their
- * summed distance reaches a threshold set by the zoom level, and it caches the indexes it joined.
+ * During the walk it skips segments outside the view, which leaves a gap in the path, and merges
+ * consecutive points until their summed distance reaches a threshold set by the zoom level. It
+ * caches both end indexes of every line it draws.
  * When the viewport is unchanged, draw only redraws lines between those cached indexes. Key points
  * are collected once per loadTracks call, and the navigation methods work with positions in that
  * key list rather than with raw track indexes.
@@ -39,8 +40,9 @@
     private Paint paint;
     private List<Track> tracks;
     /**
-     * Track indexes joined by the last full walk, in drawing order; a redraw with an unchanged
-     * viewport draws only these.
+     * Pairs of track indexes, the start and the end of each line drawn by the last full walk, in
+     * drawing order. Neighbouring pairs that share no index have a gap between them, where the
+     * track was outside the view. A redraw with an unchanged viewport draws only these lines.
      */
     private List<Integer> visibleIndexes;
     /**
@@ -118,17 +120,12 @@
             lastLonSpan = lat_lon;
             lastCenter = center;
         } else {
-            // Consecutive cached indexes are joined pairwise, so one cached index draws no line.
-            int size = visibleIndexes.size() - 1;
-            for(int i = 0; i < size; i++) {
-                Track trackFirst = tracks.get(visibleIndexes.get(i));
-                Track trackSecond = tracks.get(visibleIndexes.get(i + 1));
-                Point pointFirst = projection.toPixels(AMapLocationUtility.trackToGeoPoint(
-                        trackFirst, type), null);
-                Point pointSecond = projection.toPixels(AMapLocationUtility.trackToGeoPoint(
-                        trackSecond, type), null);
-                canvas.drawLine(pointFirst.x, pointFirst.y, pointSecond.x,
-                        pointSecond.y, paint);
+            // Every two cached indexes are one line. The end of a line is not joined to the start
+            // of the next one, so the gaps left by the full walk stay open.
+            int size = visibleIndexes.size();
+            for(int i = 0; i + 1 < size; i += 2) {
+                drawLine(canvas, projection, type, visibleIndexes.get(i),
+                        visibleIndexes.get(i + 1));
             }
             return;
         }
@@ -136,15 +133,10 @@
         long meters = 0;
         // Points whose summed distance stays under this many metres are merged into a single line.
         double threshold = AMapLocationUtility.getDistanceThreshold(mapView.getZoomLevel());
-        int lastIndex = 0;
+        // Track index where the line being merged starts, or -1 while no line is open. meters is
+        // always 0 while no line is open.
+        int lineStart = -1;
         int end = tracks.size() - 1;
-        
-        // The earlier empty check makes end at least 0 here, so index 0 always starts the cache.
-        if(end >= 0) {
-            visibleIndexes.add(0);
-        } else {
-            return;
-        }
         
         for(int i = 0; i < end; i++) {
             Track trackFirst = tracks.get(i);
@@ -182,22 +174,26 @@
             // skip a segment only when it lies outside the view in both latitude and longitude
             if((minLat>latitudeSecond||maxLat<latitudeFirst)
                     && (minLon>longitudeSecond||maxLon<longitudeFirst)) {
-                // A skipped segment adds nothing to meters and leaves lastIndex in place, so the
-                // next line drawn can span the skipped stretch.
+                // The path breaks here. Points still being merged are closed with a line to track
+                // i, the last point before the gap, so that no later line spans the gap.
+                if(lineStart >= 0) {
+                    addLine(canvas, projection, type, lineStart, i);
+                    lineStart = -1;
+                    meters = 0;
+                }
                 continue;
             }
             
-            // The final segment is drawn from lastIndex to the last track, and it ends the loop.
+            // The first segment in view after a gap or after a finished line opens a new line.
+            if(lineStart < 0) {
+                lineStart = i;
+            }
+            
+            // The final segment is drawn from lineStart to the last track, and it ends the loop.
             if(i == end - 1) {
                 // The final segment is drawn without the distance test. If the view test skips it,
-                // the track ends at the last threshold point.
-                Point pointFirst = projection.toPixels(AMapLocationUtility.trackToGeoPoint(
-                        tracks.get(lastIndex), type), null);
-                Point pointSecond = projection.toPixels(AMapLocationUtility.trackToGeoPoint(
-                        trackSecond, type), null);
-                visibleIndexes.add(i + 1);
-                canvas.drawLine(pointFirst.x, pointFirst.y, pointSecond.x,
-                        pointSecond.y, paint);
+                // the path ends at the last point before the gap.
+                addLine(canvas, projection, type, lineStart, i + 1);
                 break;
             }
             
@@ -207,24 +203,15 @@
                     trackSecond.marsLongitude);
             
             // Example: with threshold 500 and segments of 200, 200 and 150 metres, the first two
-            // continue, and the third draws one line from lastIndex to i + 1, then resets the sum.
+            // continue, and the third draws one line from lineStart to i + 1, then resets the sum.
             if(meters < threshold) {
                 continue;
             }
             
-            Track trackView = tracks.get(lastIndex);
-            Point pointFirst = projection.toPixels(AMapLocationUtility.trackToGeoPoint(
-                    trackView, type), null);
-            Point pointSecond = projection.toPixels(AMapLocationUtility.trackToGeoPoint(
-                    trackSecond, type), null);
-            if(visibleIndexes.size() == 0) {
-                visibleIndexes.add(lastIndex);
-            }
-            // The point just reached becomes the start of the next merged line.
-            lastIndex = i + 1;
-            canvas.drawLine(pointFirst.x, pointFirst.y, pointSecond.x,
-                    pointSecond.y, paint);
-            visibleIndexes.add(lastIndex);
+            addLine(canvas, projection, type, lineStart, i + 1);
+            // The next segment starts at the point just reached and, if it is in view, opens the
+            // next line there.
+            lineStart = -1;
             meters = 0;
             gpsCount++;
         }
@@ -236,6 +223,31 @@
                 + gpsCount);
     }
     
+    /**
+     * Draws the line between two track indexes and caches the pair, so that a redraw with an
+     * unchanged viewport repeats exactly this line.
+     */
+    private void addLine(Canvas canvas, Projection projection, int type, int startIndex,
+            int endIndex) {
+        visibleIndexes.add(startIndex);
+        visibleIndexes.add(endIndex);
+        drawLine(canvas, projection, type, startIndex, endIndex);
+    }
+
+    /**
+     * Draws a straight line between two track indexes. type selects the coordinates as in draw, 1
+     * for mars and 0 for earth.
+     */
+    private void drawLine(Canvas canvas, Projection projection, int type, int startIndex,
+            int endIndex) {
+        Point pointFirst = projection.toPixels(AMapLocationUtility.trackToGeoPoint(
+                tracks.get(startIndex), type), null);
+        Point pointSecond = projection.toPixels(AMapLocationUtility.trackToGeoPoint(
+                tracks.get(endIndex), type), null);
+        canvas.drawLine(pointFirst.x, pointFirst.y, pointSecond.x,
+                pointSecond.y, paint);
+    }
+
     /** Forgets the viewport of the last draw, so the next draw works out the visible points again. */
     public void invalidate() {
         lastCenter = null;
